The battery gauge's animation time ignores how far the count moves: dropping to zero snaps instantly, while a tiny rise crawls. Restarting mid-animation also makes the arc slip back slightly. Animated changes should run at one steady pace, from exactly where the gauge stands.

In animateTo the animated branch sets the duration to targetCount * 2, so the time depends only on where the gauge ends up and not on how far it travels. That is right only when the gauge starts from 0. A move from 500 to 0 gets 0 ms, so nothing is animated. A move from 490 to 500 gets 1000 ms for ten units. Callers pass the rated number minus the used number, floored at 0, so a gauge that already shows a count and then runs out hits exactly the case that snaps.

The start value has a related fault. The animator starts from currentCount, which is an int, while updateProgress computes sweepAngle from the float progress. If an animation is interrupted at 4.8 with a maximum of 10, the arc stands at 172.8 degrees, and the next animation begins at 4, or 144 degrees. With a maximum of 1000 the slip is under half a degree, but it grows as the maximum shrinks.

Both faults come from not knowing the exact position, so I keep the float progress next to the whole count and record it in updateProgress, where the angle is computed. The animator then starts from that value, and the duration is 2 ms per unit of the absolute distance. I could work the position back from sweepAngle, but that goes wrong if maxCount has changed since the angle was computed. Making currentCount a float would disturb the text, which is built from it. I keep the rate of 2 ms per unit, so a first run from 0 to 500 still lasts 1000 ms. Now 500 to 0 also lasts 1000 ms, and 490 to 500 lasts 20 ms.

The absolute value matters because a falling count would otherwise give a negative duration. Asking for the count already reached gives 0 ms, a duration that a target of 0 produces already today, so it is no new case for the animator. The distance is a float, so I round the result to whole milliseconds. A test should pin down equal durations for 0 to 500 and 500 to 0, a short one for 490 to 500, and a first animated value of 4.8 after an interruption at 4.8. The jump without animation keeps going straight to updateProgress, so it also leaves the right starting point for the next animated request.

@@ -40,6 +40,10 @@
 
     private TextView countText;
     private int currentCount;
+    /**
+     * Exact progress on display, including the fraction that currentCount leaves out.
+     */
+    private float currentProgress;
     /**
      * Arc length in degrees, recomputed from progress on each update.
      */
@@ -121,6 +125,7 @@
         }
         // Example: progress 250 with maxCount 1000 gives 90 degrees.
         sweepAngle = progress * 360 / maxCount;
+        currentProgress = progress;
         postInvalidate();
     }
 
@@ -157,12 +162,13 @@
         if (animate) {
             animator = new ValueAnimator();
             animator.addUpdateListener(updateListener);
-            // Starts from the last whole count shown, so the fraction left by an interrupted
-            // animation is dropped.
-            animator.setFloatValues(currentCount, targetCount);
-            // Duration is 2 ms per unit of the target, not of the distance: a target of 500 lasts
-            // 1000 ms whether it starts from 0 or from 490.
-            animator.setDuration(targetCount * 2);
+            // Starts from the exact progress on display, so the arc does not slip back to a whole
+            // count when an animation is interrupted.
+            animator.setFloatValues(currentProgress, targetCount);
+            // Duration is 2 ms per unit of the distance, in either direction: 0 to 500 and 500 to 0
+            // both last 1000 ms, 490 to 500 lasts 20 ms.
+            final float distance = Math.abs(targetCount - currentProgress);
+            animator.setDuration(Math.round(distance * 2));
             animator.start();
         } else {
             updateProgress(targetCount);
